The number of package downloads that may run at once is fixed at three, and the app has no way to change it while running. Let a caller set that limit, keeping three as the default. Raising it should start waiting downloads at once, in queue order. Lowering it should leave running downloads alone and hold the queue until enough of them have ended. Limits below one must be rejected. A waiting download must also never lose its place: today it can be sent to the back of the queue when a download ends while the limit is still reached.

The limit is the private constant MAX_TASK_COUNT, which is 3, and the only code that reads it is the check in download. When isFileexists is false and downloadingTask already holds three tasks, the new task is marked WAITING, offered to waitTask, and download returns. That suits a default, but a screen that wants one download at a time on a slow connection, or five on a fast one, cannot ask for it. The value has to become mutable state with a public way to set it.

Replacing the constant with a variable is not enough, because of how slots are refilled. The doFinally block removes the ended task from downloadingTask, polls exactly one task from waitTask and passes it to download. That is correct only while one ended download means exactly one free slot. Once the limit can move, an ended download may free no slot at all, and a raised limit frees several slots without any download ending.

The case where no slot is free already exists today. A call with isFileexists true skips the limit check, and RedJavascriptInterface and DownLoadingAdapter both make such calls, so more than three downloads can be running. Suppose four are running and waitTask holds A, B and C. When one ends, three remain, doFinally polls A, and download(A, context, false) finds that 3 >= 3 and offers A again. The queue is now B, C, A, although nothing started. The file header promises FIFO order, and this breaks it.

I therefore want one private helper, startWaitingTasks, that polls only while downloadingTask.size is below maxTaskCount. In the same example it compares 3 < 3, does not poll, and leaves the queue as A, B, C. With the default limit and no downloads beyond it, an ended download leaves two running, so the loop starts one task and stops at three, or stops earlier if the queue is empty. That matches what happens now.

The loop ends because every pass removes a task from waitTask, and download cannot put it back: the helper has just established that the size is below the limit, and download applies the same comparison to the same variable. download adds the task to downloadingTask before it returns, so the next pass counts it. I keep passing isFileexists false, as doFinally does today, so a task that leaves the queue still has its cached file deleted first.

The setter, setMaxTaskCount, stores the new limit and calls the helper. Take a limit of 3 with A, B and C running and D and E waiting. Today D and E can only start when something else ends. After the limit is set to 5, the helper sees 3 < 5 and starts D, then sees 4 < 5 and starts E, and stops at five. Lowering works through the same comparison: with a limit of 1, A, B and C running and D waiting, the sizes after each ending are 2, 1 and 0, and only 0 < 1 lets D start.

I considered pausing the surplus downloads when the limit drops, since pauseTask could stop them. That would put tasks into PAUSED that the user never paused, and something would then have to remember which ones to resume. Letting the running downloads finish is simpler and loses no progress. I also considered saving the limit between launches, but where such a preference belongs is the caller's decision, so the value stays in memory and each process starts at three.

A limit of zero needs a deliberate answer. With nothing running, every download with isFileexists false would be parked, and no doFinally would ever come to release it. I reject anything below 1 with require, before the stored limit changes, so a bad call leaves the old limit in force. The setter takes a Context because download needs one and the tasks in waitTask do not carry it. It also calls updateTaskAndUi, because download sets the state to DOWNLOADING without publishing the list, and the started tasks would otherwise probably be shown as waiting until their first progress tick.

Neither LinkedList is synchronized, so the setter has to run on the same thread as the other queue operations, which is probably the main thread; I say so in its comment. The signature of download does not change, so existing calls still compile. Several comments mention the number three, MAX_TASK_COUNT or the start of the next waiting task, including the one in pauseTask, and they need rewording because those statements no longer always hold.

Tests should pin down four things: the default still admits three downloads and parks the fourth; raising the limit from 3 to 5 starts the first two waiting tasks in order; lowering it stops no running download and starts nothing until the count falls below the new limit; and 0 throws IllegalArgumentException while the previous limit remains. One more case should run four downloads by means of isFileexists true, end one, and check that the order of waitTask has not changed.

@@ -1,9 +1,11 @@
 /*
- * Queues package downloads so that at most three run at once, with the rest waiting in FIFO order.
+ * Queues package downloads so that at most three run at once, or as many as setMaxTaskCount allows,
+ * with the rest waiting in FIFO order.
  * Each run is an RxHttp append download into the task's localPath, and its subscription is kept in
  * disposables by URL so that it can be paused or cancelled. Progress ticks write a row to the Room
  * database, send a message to MainActivity.handle and republish allLiveTask. doFinally frees the
- * slot and starts the next waiting task. Success records the task in downCompleteTask and starts
+ * slot and starts waiting tasks while the number running is below the limit. Success records the
+ * task in downCompleteTask and starts
  * the install; failure deletes the row and posts DOWNLOADFAILED.
  */
 package com.daldatra.dldl_01.xyoffical.m014.down
@@ -63,11 +65,14 @@
 
     @JvmStatic
     val allLiveTask = MutableLiveData<ArrayList<DLApkInfo>>()
+    private const val DEFAULT_MAX_TASK_COUNT = 3
+
     /**
-     * Once downloadingTask holds 3 tasks, a fourth call to download with isFileexists false is
-     * parked in waitTask as WAITING instead of starting.
+     * Once downloadingTask holds this many tasks, a further call to download with isFileexists
+     * false is parked in waitTask as WAITING instead of starting. setMaxTaskCount changes it. The
+     * value is kept in memory only, so each process starts with DEFAULT_MAX_TASK_COUNT.
      */
-    private const val MAX_TASK_COUNT = 3
+    private var maxTaskCount = DEFAULT_MAX_TASK_COUNT
     private val waitTask = LinkedList<DLApkInfo>()
     private val downloadingTask = LinkedList<DLApkInfo>()
 
@@ -118,13 +123,13 @@
         val fileName =
             task.downloadApkUrl!!.substring(task.downloadApkUrl!!.lastIndexOf("/") + 1, task.downloadApkUrl!!.length)
         // With isFileexists true, the cached copy is kept and the concurrency limit is not
-        // checked, so the download starts even when three are already running.
+        // checked, so the download starts even when maxTaskCount are already running.
         if (!isFileexists) {
             val file = File(FileUtils.getCacheFile(context), fileName)
             if (file.exists()) {
                 file.delete()
             }
-            if (downloadingTask.size >= MAX_TASK_COUNT) {
+            if (downloadingTask.size >= maxTaskCount) {
                 task.state = WAITING
                 waitTask.offer(task)
 
@@ -168,10 +173,7 @@
             .doFinally {
                 updateTaskAndUi()
                 downloadingTask.remove(task)
-                val polledTask = waitTask.poll()
-                if (polledTask != null) {
-                    download(polledTask, context, false)
-                }
+                startWaitingTasks(context)
 
 
             }
@@ -226,12 +228,39 @@
                 LiveEventBus.get<Any>(DOWNLOADFAILED).post(task.downloadApkPackageName+"="+task.downloadApkUrl)
             })
 
-        // Runs right after subscribing, so the task counts toward MAX_TASK_COUNT, and
+        // Runs right after subscribing, so the task counts toward maxTaskCount, and
         // MainActivity.downloadApkInfolist is saved under "dataInfo".
         task.state = DOWNLOADING
         SharePreferenceManager.getInstance().setDataList("dataInfo",MainActivity.downloadApkInfolist)
         downloadingTask.add(task)
 
+    }
+
+
+    /**
+     * Sets how many downloads may run at once. count must be at least 1, because with a limit of 0
+     * parked tasks would have nothing to start them. After a raise, waiting tasks take the new
+     * slots at once, in queue order. After a cut, running downloads are left alone and waiting
+     * tasks stay queued until fewer than count are running. Call it on the thread that calls
+     * download, as the queues are not synchronized.
+     */
+    @JvmStatic
+    fun setMaxTaskCount(count: Int, context: Context) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        maxTaskCount = count
+        startWaitingTasks(context)
+        // download marks the started tasks DOWNLOADING but does not publish the list itself.
+        updateTaskAndUi()
+    }
+
+
+    private fun startWaitingTasks(context: Context) {
+        // The size is checked before polling, because download would otherwise park the polled
+        // task again at the tail of waitTask and it would lose its place.
+        while (downloadingTask.size < maxTaskCount) {
+            val polledTask = waitTask.poll() ?: return
+            download(polledTask, context, false)
+        }
     }
 
 
@@ -312,7 +341,7 @@
     fun pauseTask(task: DLApkInfo) {
         try {
             // Disposes only a live subscription; its doFinally then removes the task from
-            // downloadingTask and starts the next waiting one. A later download call resumes by
+            // downloadingTask and fills any free slot from waitTask. A later download call resumes by
             // appending.
             if (!RxHttp.isDisposed(disposables[task.downloadApkUrl])) {
                 disposables[task.downloadApkUrl]?.dispose()
